A recorded file keeps its start and end moments as separate date and time strings. Every screen that needs the full moment joins them by hand. When a part was never set, that join produces text like "null 08:30:00" or a stray trailing space. The record itself should offer its complete start and end date-time for display and for building play requests, so that missing parts are handled once and the same way everywhere.

The class stores strStartDate, strStartTime, strEndDate and strEndTime as four independent strings. The comment above them says they are kept in whatever form the caller gives and that nothing here parses or checks them. Callers therefore rebuild the full moment themselves. One play controller joins getStrEndDate, a space and getStrEndTime. The album list adapter guards the start date against null before using it. The setters store nulls as given, so a record filled from a partial row can lack one half. In that case the hand-made join puts the literal word null into the result.

I want two read-only accessors on the record, one for the start moment and one for the end moment. Both delegate to a single private static helper. If both parts are present, the helper joins them with exactly one space, which is the same string the callers build today. If only one part is present, it returns that part alone. If neither is present, it returns an empty string rather than null, which matches how the adapter already treats a missing start date. I keep the four fields and their getters and setters untouched, so every existing caller compiles and behaves as before and can switch over when convenient. I treat an empty string the same as null, because the business controller stores "" when it has no end time, and a trailing space after the date would be just as wrong as "null".

I considered parsing the strings into a date object, which would let callers compare or format them. The field comment explicitly says this class does not interpret its dates, and the incoming format is not fixed anywhere here, so parsing would be a guess. Joining the strings keeps the record as dumb as it is now and only removes the duplicated concatenation. I adjust the field comment so it mentions the joined accessors and stays accurate.

Here are some example inputs. With start date "2023-05-01" and start time "08:30:00", a caller's join gives "2023-05-01 08:30:00", and the new start accessor gives the same. With end date null and end time "09:00:00", today's join gives "null 09:00:00", while the new end accessor gives "09:00:00". With end date "2023-05-01" and end time "", today's join gives "2023-05-01 " with a trailing space, while the new accessor gives "2023-05-01". With both halves null, the old pattern gives "null null" and the new one gives "".

Adding public methods changes the default computed serial version of this Serializable class. That is acceptable if the record probably only travels between screens within one running build; it is not if copies are persisted, which still has to be checked. A test should pin down these cases: both parts present, only the date, only the time, both null, and empty strings in place of null. It should also confirm that the plain getters still return the raw stored values.

@@ -24,7 +24,8 @@
     private String strChannelId;
     /**
      * Dates and times are kept as separate strings in whatever form the caller gives; nothing here
-     * parses or checks them.
+     * parses or checks them. getStrStartDateTime and getStrEndDateTime only join each pair for use
+     * as one moment.
      */
     private String strEndDate;
     private String strEndTime;
@@ -134,4 +135,31 @@
     public void setStrStartTime(String strStartTime) {
         this.strStartTime = strStartTime;
     }
+
+    /**
+     * Start date and start time joined with one space. A null or empty part is left out, so the
+     * result never holds "null" or a stray space; it is empty when both parts are missing.
+     */
+    public String getStrStartDateTime() {
+        return joinDateTime(strStartDate, strStartTime);
+    }
+
+    /**
+     * End date and end time joined the same way as getStrStartDateTime.
+     */
+    public String getStrEndDateTime() {
+        return joinDateTime(strEndDate, strEndTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
 }
